The day/night check gives wrong answers at the edges of its input. At exactly 90° latitude it reports night at the north pole in midsummer and day at the south pole. NaN coordinates come out as night, and latitudes beyond the poles are still computed. Invalid input should fall back to day, and the poles should be correct.

In computeDaylight the sanity check only rejects latitudes at or beyond ±PI, longitudes beyond ±2·PI and times before the reference. A latitude in radians can never legitimately exceed PI/2, so anything between PI/2 and PI slips through. NaN is worse. Every comparison with NaN is false, so it passes the check. cosH becomes NaN, neither the cosH >= 1 nor the cosH <= -1 branch fires, acos gives NaN, and the final range test fails. The method therefore answers 0, night, instead of the documented daylight default.

The pole case is a separate problem. When getDaylightState converts 90° to radians, the float result is (float) Math.PI / 2, and FloatMath.cos of that is about -4.37e-8, slightly negative rather than zero. Dividing the numerator by that tiny negative number flips its sign. Take the north pole near the June solstice, where delta is about 0.409 rad. The numerator is -sin(delta) + latitudeSin ≈ -0.398 - 0.0523 ≈ -0.45. Divided by roughly 0.917 · -4.37e-8, cosH is around +1.1e7, so the method returns 0 when the sun is in fact up all day. The south pole at the same date gets the mirror-image error.

For validation I tighten the latitude bound to ±(float) Math.PI / 2 using float comparisons, so exactly ±90° from getDaylightState still passes while anything beyond is rejected. I also reject NaN latitude or longitude explicitly. For the poles I don't want to clamp the latitude to some arbitrary epsilon. At a pole the sun's altitude is constant over the day, so the sign of the numerator alone decides. A negative numerator means sin(lat)·sin(delta) exceeds the slant sine, which is day. So I compute cos(latitude) once and, when it is zero or negative, return the numerator's verdict instead of dividing. Genuine near-pole latitudes still have a positive cosine and keep the existing path.

After the change, NaN latitude gives 1. A latitude of 2.0 rad gives 1 rather than a result computed with cos(2.0) ≈ -0.416 and a flipped sign. The north pole in June gives 1 and the south pole in June gives 0. A test should pin these four cases plus an ordinary mid-latitude value, to confirm the normal path is unchanged.

@@ -50,10 +50,13 @@
    */
   int computeDaylight(float latitude, float longitude, long time) {
     // Bail if we don't have sane parameters.
-    if (latitude <= -Math.PI || latitude >= Math.PI
+    // NaN compares false against every bound, so it has to be rejected explicitly.
+    if (Float.isNaN(latitude) || Float.isNaN(longitude)
+        || latitude < -(float) Math.PI / 2 || latitude > (float) Math.PI / 2
         || longitude < -2 * (float) Math.PI || longitude > 2 * (float) Math.PI
         || time < 946728000000L) {
-      // Inputs are in radians. Out-of-range values or times before the reference fall back to day.
+      // Inputs are in radians. NaN, latitudes beyond the poles, out-of-range longitudes or times
+      // before the reference fall back to day.
       return 1;  // Default to daylight
     }
 
@@ -74,7 +77,14 @@
     cosH = FloatMath.sin(latitude);
     cosH *= -FloatMath.sin(delta);
     cosH += latitudeSin;
-    cosH /= FloatMath.cos(delta) * FloatMath.cos(latitude);
+    // At the poles, float rounding leaves cos(latitude) at zero or slightly negative, which would
+    // flip the sign of cosH. There the sun's altitude does not change over the day, so the sign of
+    // the numerator alone decides.
+    float cosLatitude = FloatMath.cos(latitude);
+    if (cosLatitude <= 0) {
+      return cosH < 0 ? 1 : 0;
+    }
+    cosH /= FloatMath.cos(delta) * cosLatitude;
     // The sun never rises to slant, so it is night all day.
     if (cosH >= 1) {
       return 0;  // Night
